The clock faces are hard to read. They carry only twelve marks, so the exact minute has to be guessed. The widget face and the plain face draw those marks with different lengths and widths. The hands run over the numbers in the same colour, and the stroke argument, documented as scaling the hands, only affects the marks.

We want one consistent dial everywhere: minute marks where there is room, clear hour marks, and numbers clear of the marks and legible under the hands. Small faces should stay uncluttered, with only 12, 3, 6 and 9 as numbers. Stroke should really set the weight of hands and marks; current sizes and calls must keep working.

The dial is currently drawn twice. createClockBitmap has its own loop over twelve positions, with marks from 0.92 to 1 of the radius and a width of stroke / 25. drawFace has a second loop over the same twelve angles, with marks from 0.85 to 1 and a width of r / 40. Nothing ties the two together, so the widget face and the plain face have drifted into two looks. Any richer dial built on this would have to be written twice.

The stroke argument is the clearest fault. The comment above createClockBitmap says it scales the hands, yet the call to drawHands passes only the centre, the radius, the dark flag and the time. drawHands then derives its widths from r alone. Stroke reaches only the marks, so a caller who asks for heavier hands gets heavier marks and the same hands.

Take a size of 709 and a stroke of about 99.97, which is the size times 100 / 709.2. The radius is 326.14, the marks are about 4 pixels wide and the hour hand is r / 12, about 27.2. Double the stroke and the marks go to about 8 while the hour hand stays at 27.2. With the new behaviour the first call still gives 27.2 for the hour hand, and the doubled stroke gives about 54.4.

To get there I turn stroke into a weight relative to the normal stroke, which is 100 / 709.2 of the size. That ratio is not my invention: faces already uses it for its four cells, and the widget setup page passes px * 100 / 709.2F. Calls with that ratio land on a weight of 1, up to float rounding, and keep the hand widths they have today. I give the ratio a name so that faces and the weight calculation share one definition.

The alternative is to hand the raw stroke to drawHands and find divisors that reproduce r / 12 and r / 16. I prefer the weight because drawFace has no stroke at all, and a plain 1 says "normal" without making it invent a pixel value. It also leaves the existing proportions readable in drawHands. The animated clock widget also calls createClockBitmap, and I still have to check which stroke it passes. It is probably the same ratio; if it is not, its hands will now follow it, which is what the comment has promised all along.

For the marks I move everything into one dial routine that both faces call. Hour marks take drawFace's proportions, 0.85 to 1 of the radius and r / 40 wide, so the plain face keeps the hour marks it has. Minute marks run from 0.94 to 1 and are r / 100 wide, with a floor of one pixel. At size 709 that means hour marks about 8.2 pixels wide and minute marks about 3.3, which makes the two kinds easy to tell apart.

Sixty marks do not fit on every face. The gap between neighbours on the rim is about a tenth of the radius, so at a radius of 60 the marks sit a little over six pixels apart while each is at least one pixel wide. Below that they start to read as a grey ring. I take 60 as the limit: at or above it the minute marks appear, below it only the twelve hour marks. A plain face of radius 40 therefore keeps twelve marks one pixel wide, starting at 34, as now. One of radius 75 keeps its hour marks and gains forty-eight fine ones.

The numbers need the same judgement. They are drawn at size / 9, so a face of size 100 squeezes in twelve numbers of about 11 pixels. With a radius of 46 that face counts as small, and it now shows 12, 3, 6 and 9 at about 14.7 pixels. Larger faces keep all twelve at 0.24 of the radius, close to the old text size: 78.3 against 78.8 pixels at size 709.

Longer hour marks on the widget face would crowd the numbers if these stayed at 0.75 of the radius, since two-digit numbers such as 10 reach outwards with their corners. When marks are drawn I bring the numbers in to 0.66. When they are not, the numbers stay at 0.75, because nothing competes with them there. The baseline shift becomes a third of the text size, the same proportion that size / 27 bears to size / 9 today.

The minute hand reaches 0.78 of the radius, so it passes straight through a number, and both are drawn in the same colour. I put a halo in the face's colour under the hands, r / 50 wide on each side. On a dark face the halo is black, matching the circle createClockBitmap fills for style 1; on a light face it is white. At ordinary sizes the minute hand's halo ends at about 0.83 of the radius, inside the hour marks, so it does not bite into them.

The order of drawing matters here. If each hand came with its own halo in turn, the minute hand's halo would cover the hour hand at twelve o'clock. At size 709 that halo reaches about 16.7 pixels to each side, and the hour hand only 13.6. I therefore draw both halos first and both hands after them, so that overlapping hands still merge as they do now and the thicker hour hand stays visible.

Existing entry points keep their shape. createClockBitmap keeps its parameters and drawFace its signature, and the current form of drawHands stays, now meaning normal weight, in case something else in the package uses it. A size of zero already yields a one-pixel bitmap, so the weight calculation clamps the size the same way and cannot divide by zero. A null clock in faces still falls back to style 0.

What callers will notice is the picture. The widget setup page asks for both marks and numbers, so its previews change most. The chain and corner widgets go through faces with marks and no numbers; a cell of 236 pixels has a radius of about 108.6 and so gains minute marks. The comment on createClockBitmap has to say what stroke and small sizes now do.

A test should pin the behaviours that are easy to lose. At size 709 a pixel at 0.97 of the radius on a minute between two hours should be dark on a light face, and at size 100 it should not be. Doubling the stroke should widen the hour hand. Since drawHands takes a Calendar, a fixed noon can check that the hour hand still shows beside the minute hand, and a time with the minute hand on a number can check the halo in both the light and the dark style.

@@ -21,6 +21,12 @@
  */
 public final class BitmapUtils {
     public static final int SECONDS_COLOR = Color.parseColor("#FF9500");
+
+    // The stroke, as a share of the clock's size, that gives hands and marks their normal width.
+    private static final float NORMAL_STROKE = 100 / 709.2f;
+
+    // From this radius in pixels a dial has room for minute marks and all twelve numbers.
+    private static final float ROOMY_RADIUS = 60f;
 
     // Rounded white tile with the clock face (no seconds hand); radius is the tile's corner.
     public static Bitmap createIconBackground(Context context, int size, float radius) {
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Clock widget face: style 1 is dark, any other light. stroke scales the hands; ticks and
-     * numbers are drawn when asked.
+     * Clock widget face: style 1 is dark, any other light. stroke scales the hands and the marks,
+     * size * 100 / 709.2 being the normal weight; ticks and numbers are drawn when asked, with
+     * less detail on a small face (see drawDial).
      */
     public static Bitmap createClockBitmap(Context context, int size, float stroke, boolean ticks, boolean numbers, boolean hands, int style) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, size), Math.max(1, size), Bitmap.Config.ARGB_8888);
@@ -91,19 +98,9 @@
         paint.setColor(style == 1 ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         float r = size * 0.46f;
-        if (ticks || numbers) {
-            paint.setColor(style == 1 ? Color.WHITE : Color.BLACK);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(size / 9f);
-            paint.setStrokeWidth(Math.max(1f, stroke / 25f));
-            for (int i = 0; i < 12; i++) {
-                double a = Math.toRadians(i * 30);
-                float sx = (float) Math.sin(a), cy = (float) -Math.cos(a);
-                if (ticks) canvas.drawLine(size / 2f + sx * r * 0.92f, size / 2f + cy * r * 0.92f, size / 2f + sx * r, size / 2f + cy * r, paint);
-                if (numbers) canvas.drawText(String.valueOf(i == 0 ? 12 : i), size / 2f + sx * r * 0.75f, size / 2f + cy * r * 0.75f + size / 27f, paint);
-            }
-        }
-        if (hands) drawHands(canvas, size / 2f, size / 2f, r, style == 1, Calendar.getInstance());
+        float weight = stroke / (Math.max(1, size) * NORMAL_STROKE);
+        drawDial(canvas, size / 2f, size / 2f, r, style == 1, ticks, numbers, weight);
+        if (hands) drawHands(canvas, size / 2f, size / 2f, r, style == 1, weight, Calendar.getInstance());
         return bitmap;
     }
 
@@ -124,37 +121,75 @@
     static Bitmap faces(Context context, int w, int h, int cell, ItemTypeD clock, int[] xs, int[] ys) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Bitmap face = createClockBitmap(context, cell, cell * 100 / 709.2f, true, false, true, clock == null ? 0 : clock.style);
+        Bitmap face = createClockBitmap(context, cell, cell * NORMAL_STROKE, true, false, true, clock == null ? 0 : clock.style);
         for (int i = 0; i < 4; i++) canvas.drawBitmap(face, xs[i], ys[i], null);
         return bitmap;
     }
 
-    static void drawFace(Canvas canvas, float cx, float cy, float r, boolean dark, boolean ticks, Calendar time) {
+    // Marks and numbers along the edge. A roomy dial has a fine mark for every minute and all twelve
+    // numbers; a small one keeps the hour marks and only 12, 3, 6 and 9, written larger.
+    static void drawDial(Canvas canvas, float cx, float cy, float r, boolean dark, boolean ticks, boolean numbers, float weight) {
+        boolean roomy = r >= ROOMY_RADIUS;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dark ? Color.WHITE : Color.BLACK);
-        paint.setStrokeWidth(Math.max(1f, r / 40f));
         if (ticks) {
-            for (int i = 0; i < 12; i++) {
-                double a = Math.toRadians(i * 30);
-                canvas.drawLine(cx + (float) Math.sin(a) * r * 0.85f, cy - (float) Math.cos(a) * r * 0.85f,
-                        cx + (float) Math.sin(a) * r, cy - (float) Math.cos(a) * r, paint);
+            float hourWidth = Math.max(1f, r / 40f * weight);
+            float minuteWidth = Math.max(1f, r / 100f * weight);
+            for (int i = 0; i < 60; i++) {
+                if (i % 5 == 0) {
+                    drawRay(canvas, cx, cy, i * 6f, r * 0.85f, r, hourWidth, paint);
+                } else if (roomy) {
+                    drawRay(canvas, cx, cy, i * 6f, r * 0.94f, r, minuteWidth, paint);
+                }
             }
         }
+        if (numbers) {
+            float text = r * (roomy ? 0.24f : 0.32f);
+            // Further in when there are marks, so that 10, 11 and 12 stay clear of them.
+            float ring = r * (ticks ? 0.66f : 0.75f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(text);
+            for (int i = 0; i < 12; i += roomy ? 1 : 3) {
+                double a = Math.toRadians(i * 30);
+                canvas.drawText(String.valueOf(i == 0 ? 12 : i), cx + (float) Math.sin(a) * ring,
+                        cy - (float) Math.cos(a) * ring + text / 3f, paint);
+            }
+        }
+    }
+
+    static void drawFace(Canvas canvas, float cx, float cy, float r, boolean dark, boolean ticks, Calendar time) {
+        drawDial(canvas, cx, cy, r, dark, ticks, false, 1f);
         drawHands(canvas, cx, cy, r, dark, time);
     }
 
     static void drawHands(Canvas canvas, float cx, float cy, float r, boolean dark, Calendar time) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(dark ? Color.WHITE : Color.BLACK);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        drawHands(canvas, cx, cy, r, dark, 1f, time);
+    }
+
+    // The hands lie on a halo in the face's colour, so they stand out where they cross a number.
+    // Both halos go first: the minute hand's would otherwise hide the hour hand at twelve o'clock.
+    static void drawHands(Canvas canvas, float cx, float cy, float r, boolean dark, float weight, Calendar time) {
         float minutes = time.get(Calendar.MINUTE) + time.get(Calendar.SECOND) / 60f;
         float hours = time.get(Calendar.HOUR) + minutes / 60f;
-        paint.setStrokeWidth(Math.max(2f, r / 12f));
-        double h = Math.toRadians(hours * 30);
-        canvas.drawLine(cx, cy, cx + (float) Math.sin(h) * r * 0.5f, cy - (float) Math.cos(h) * r * 0.5f, paint);
-        paint.setStrokeWidth(Math.max(1.5f, r / 16f));
-        double m = Math.toRadians(minutes * 6);
-        canvas.drawLine(cx, cy, cx + (float) Math.sin(m) * r * 0.78f, cy - (float) Math.cos(m) * r * 0.78f, paint);
-        canvas.drawCircle(cx, cy, Math.max(2f, r / 14f), paint);
+        float hourWidth = Math.max(2f, r / 12f * weight);
+        float minuteWidth = Math.max(1.5f, r / 16f * weight);
+        float halo = 2 * r / 50f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(dark ? Color.BLACK : Color.WHITE);
+        drawRay(canvas, cx, cy, hours * 30, 0, r * 0.5f, hourWidth + halo, paint);
+        drawRay(canvas, cx, cy, minutes * 6, 0, r * 0.78f, minuteWidth + halo, paint);
+        paint.setColor(dark ? Color.WHITE : Color.BLACK);
+        drawRay(canvas, cx, cy, hours * 30, 0, r * 0.5f, hourWidth, paint);
+        drawRay(canvas, cx, cy, minutes * 6, 0, r * 0.78f, minuteWidth, paint);
+        canvas.drawCircle(cx, cy, Math.max(2f, r / 14f * weight), paint);
+    }
+
+    // A line pointing away from the centre, degrees clockwise from 12, between two distances from it.
+    static void drawRay(Canvas canvas, float cx, float cy, float degrees, float from, float to, float width, Paint paint) {
+        double a = Math.toRadians(degrees);
+        float sin = (float) Math.sin(a), cos = (float) Math.cos(a);
+        paint.setStrokeWidth(width);
+        canvas.drawLine(cx + sin * from, cy - cos * from, cx + sin * to, cy - cos * to, paint);
     }
 }
